The web service tests check that a job reaches the right printer, but never that it is the only job. The file lookup quietly takes the first match for a prefix, so a duplicated or stray job still passes. Error cases check only the response body, not that nothing was printed. The test that prints the same document twice with the same size is missing. So is the fallback case where no default printer exists and the configured printer is not listed either. The suite should cover each of these and say how many jobs each request leaves.

The suite already reads the stub's output folder through impresso, which lists the files in saida and takes the first one whose name starts with a given prefix. The orElseThrow turns "no match" into a failure. Nothing turns "more than one match" into a failure. If a request produced two jobs for Office-1 at iso-a4, the assertion on impresso("Office-1-iso-a4-") would still pass on whichever file the directory listing returned first. The folder is never looked at as a whole, so the tests say where a job went but not how many jobs there were or where else output landed.

The error test has the same blind spot. It checks the 500 status for the empty upload, the text upload, the unwritable output path and the missing printer, and the message for all but the unwritable path. It never checks that no job was written. A response can be an error while something has still been sent to the printer, and the current checks cannot tell the two apart.

The class comment states the fallback rule: the configured Office-2 is used only when the lookup has no default but lists that name among its printers. The suite tests the positive half, no default with Office-2 listed. The negative half is only reached with an empty printer list, where there is nothing to choose from anyway. The case that tests the rule's condition is untested: printers exist, there is no default, and Office-2 is not among them.

I want one small helper that lists the names of the files in saida, sorted so failure messages are stable. A second form filters that list by prefix. With the sorted list, impresso can require exactly one match instead of taking the first. Every other check can state the whole folder contents. I keep both forms rather than passing an empty prefix to mean "everything". The unfiltered form reads more plainly at the call sites, such as jobs() isEmpty after rejected uploads.

Making impresso strict is safe for the current callers. The first test prints once with no size and once with ISO_A4, and reads back the prefixes "Office-1-iso-a7-" and "Office-1-iso-a4-". Those cannot match each other's files, so each lookup still finds one. The fallback test reads one Office-2 file. The log test calls imprimir but never impresso, so its behaviour does not change. impresso now reads through saida.resolve of the single matching name instead of the Path from the stream. That is the same file, because the listing is of saida itself. The comment above impresso describes orElseThrow, so I rewrite it to say the lookup fails unless exactly one job matches.

Take the current first test with an extra job written to the folder by mistake, for example a second Office-1-iso-a4- file. Today impresso("Office-1-iso-a4-") returns one of the two and the test passes. After the change the same call fails with a size assertion naming the prefix. The first test also gains two whole-folder checks: exactly two files after two requests, and none starting with "Office-2-". That second check pins down that the default printer wins over the configured one while a default exists. The class comment already states this, and today it is only implied by finding an Office-1 file.

The fallback test grows by one request with ISO_A4. With stub.default cleared, the no-size request should give an Office-2-iso-a7- file and the sized one an Office-2-iso-a4- file starting with the JPEG marker. Nothing should start with "Office-1-", even though Office-1 is still listed. This assumes the requested size reaches the stub the same way on the fallback path as on the default path. That is probably so, since the stub names the file from the media it receives whichever printer was chosen.

For the error test, the first checkpoint comes after the empty upload and the text upload: the folder must be empty. The stub writes only when the application hands it print data. A 500 for those two requests probably means the failure happened before printing, and an empty saida confirms it. The second checkpoint is after the createFile case. At that point stub.out names the regular file "arquivo" inside saida, and the stub's createDirectories throws. The folder should hold exactly ["arquivo"] and nothing else. The last case clears the printers and the default while stub.out still names that file, so the folder must still be exactly ["arquivo"]. I use containsExactly there. The file the test created itself is the only expected entry, and anything beside it would be a job that should not exist.

The first new test prints the same one-page PDF twice with ISO_A4. The stub names files printer-media-random.jpg, so the two outputs should share the prefix "Office-1-iso-a4-" and differ in the random part. The test asks for two matching names, no duplicates, and a JPEG start for each. This is why impresso cannot serve it: with the strict lookup, a prefix that matches two files is now a failure by design. The test reads the bytes through saida.resolve directly. Under the old first-match lookup, a stub that overwrote instead of adding would have gone unnoticed. Here it shows up as one file instead of two.

The second new test sets stub.printers to "Office-1,Office-3" and clears stub.default. Under the stated rule there is no default and Office-2 is not listed, so the expected outcome is the same 500 the error test sees with no printers at all: status 500 and "Nenhuma impressora padrão encontrada.". The folder should stay empty. I use the same message and status checks as the existing missing-printer case, so the two cases read alike. The only difference is that printers do exist here, which is the point of the test.

Both new tests change system properties. The @BeforeEach method already resets stub.printers, stub.default and stub.out before every test, and its comment says so. No cleanup is needed, and the order of tests does not matter.

Each saida is a fresh @TempDir per test, so whole-folder counts cannot pick up files from another test. That is what makes hasSize(2) and isEmpty meaningful instead of fragile. The sort in the helper only orders names, so the assertion messages list files the same way on every platform.

The class header describes the helpers and the covered cases, so I extend it. It should mention the listing helper, the single-match rule for impresso, repeated jobs, the fallback with and without Office-2 listed, and the jobs error cases leave behind. The helper returns a List, so java.util.List becomes an import. The stream uses toList, which fits the var already in use here. No check is removed or loosened. Every existing assertion stays, and the only behavioural change to a shared helper is that impresso now also rejects ambiguous matches.

@@ -3,9 +3,10 @@
  * lookup in place of real printers. Before each test, system properties name the available
  * printers, the default printer and the output folder, and the stub reads them again at every
  * lookup, so a test can clear them midway. The helper imprimir posts a multipart upload to
- * /api/print, pdf builds a valid one-page PDF, and impresso reads back the file the stub wrote.
- * The tests cover default and requested page sizes, the fallback to the configured printer, error
- * responses, the info page and the log view.
+ * /api/print, pdf builds a valid one-page PDF, jobs lists the files the stub wrote, and impresso
+ * reads back the single one with a given prefix. The tests cover default and requested page sizes,
+ * repeated jobs, the fallback to the configured printer and its absence, error responses and the
+ * jobs they leave behind, the info page and the log view.
  */
 package br.com.telrito.printer;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -77,15 +79,32 @@
     }
 
     /**
+     * Lists the names of every file in the output folder, sorted so that failure messages are
+     * stable. Each test has its own folder, so the list holds only what that test wrote.
+     */
+    private List<String> jobs() throws Exception {
+        try (var arquivos = Files.list(saida)) {
+            return arquivos.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Lists the output files whose names start with the given prefix, such as "Office-1-" for one
+     * printer or "Office-1-iso-a4-" for one printer and size.
+     */
+    private List<String> jobs(String prefixo) throws Exception {
+        return jobs().stream().filter(n -> n.startsWith(prefixo)).toList();
+    }
+
+    /**
      * The stub names each output file printer-media-random.jpg, so a prefix such as
-     * "Office-1-iso-a4-" picks the job by printer and size, and orElseThrow fails the test when no
-     * such job was written.
+     * "Office-1-iso-a4-" picks the job by printer and size. The test fails unless exactly one such
+     * job was written, so a missing job and a duplicated one are both caught.
      */
     private byte[] impresso(String nome) throws Exception {
-        try (var arquivos = Files.list(saida)) {
-            Path arquivo = arquivos.filter(p -> p.getFileName().toString().startsWith(nome)).findFirst().orElseThrow();
-            return Files.readAllBytes(arquivo);
-        }
+        List<String> encontrados = jobs(nome);
+        assertThat(encontrados).as("jobs starting with %s", nome).hasSize(1);
+        return Files.readAllBytes(saida.resolve(encontrados.get(0)));
     }
 
     @Test
@@ -100,15 +119,24 @@
 
         assertThat(impresso("Office-1-iso-a7-")).startsWith(0xFF, 0xD8);
         assertThat(impresso("Office-1-iso-a4-")).startsWith(0xFF, 0xD8);
+
+        // Each request leaves exactly one job, and none reaches the configured Office-2 while a
+        // default printer exists.
+        assertThat(jobs()).hasSize(2);
+        assertThat(jobs("Office-2-")).isEmpty();
     }
 
     @Test
     void semPadraoUsaImpressoraDasConfiguracoes() throws Exception {
-        // Without a default printer, the job goes to Office-2, the printer set in the test
-        // properties.
+        // Without a default printer, every job goes to Office-2, the printer set in the test
+        // properties, whatever size is requested, and nothing reaches Office-1 although it is
+        // still listed.
         System.clearProperty("stub.default");
         imprimir("a.pdf", pdf()).andExpect(status().isOk());
+        imprimir("a.pdf", pdf(), "ISO_A4").andExpect(status().isOk());
         assertThat(impresso("Office-2-iso-a7-")).isNotEmpty();
+        assertThat(impresso("Office-2-iso-a4-")).startsWith(0xFF, 0xD8);
+        assertThat(jobs("Office-1-")).isEmpty();
     }
 
     @Test
@@ -118,12 +146,15 @@
                 .andExpect(jsonPath("$.mensagem").value("Erro ao tentar imprimir o documento: O arquivo para impressao e obrigatorio"));
         imprimir("a.txt", "texto".getBytes()).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.mensagem", containsString("Erro ao tentar imprimir o documento: ")));
+        // Rejected uploads must not reach the printer at all.
+        assertThat(jobs()).as("jobs after rejected uploads").isEmpty();
 
         // When stub.out names an existing regular file, the stub's createDirectories throws, which
         // becomes a PrintException and then a 500 response.
         System.setProperty("stub.out", Files.createFile(saida.resolve("arquivo")).toString());
         imprimir("a.pdf", pdf()).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.sucesso").value(false));
+        assertThat(jobs()).containsExactly("arquivo");
 
         // With no printers listed, the configured Office-2 cannot be found either, so the
         // application reports that no default printer exists.
@@ -132,6 +163,34 @@
         imprimir("a.pdf", pdf()).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value(500))
                 .andExpect(jsonPath("$.mensagem").value("Nenhuma impressora padrão encontrada."));
+        assertThat(jobs()).containsExactly("arquivo");
+    }
+
+    @Test
+    void impressoesRepetidasGeramTrabalhosSeparados() throws Exception {
+        // The random part of the stub's file name keeps two jobs for the same printer and size
+        // apart, so printing the same document twice must leave two outputs, both JPEG.
+        imprimir("a.pdf", pdf(), "ISO_A4").andExpect(status().isOk());
+        imprimir("a.pdf", pdf(), "ISO_A4").andExpect(status().isOk());
+
+        List<String> trabalhos = jobs("Office-1-iso-a4-");
+        assertThat(trabalhos).hasSize(2).doesNotHaveDuplicates();
+        for (String trabalho : trabalhos) {
+            assertThat(Files.readAllBytes(saida.resolve(trabalho))).startsWith(0xFF, 0xD8);
+        }
+        assertThat(jobs()).hasSize(2);
+    }
+
+    @Test
+    void semPadraoEConfiguradaAusenteResponde500() throws Exception {
+        // The lookup lists printers, but not Office-2, so the fallback has nothing to use even
+        // though other printers exist, and no job reaches any of them.
+        System.setProperty("stub.printers", "Office-1,Office-3");
+        System.clearProperty("stub.default");
+        imprimir("a.pdf", pdf()).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.mensagem").value("Nenhuma impressora padrão encontrada."));
+        assertThat(jobs()).isEmpty();
     }
 
     @Test
